The date-of-birth listener only ever applies an age check on the minor registration screen, and there it is fixed to the value -216. The registration birthday step accepts any date that passes the plain date check, and no screen can ask for a different age limit. We want callers to be able to set the age limit when they create the listener. Passing a limit should also turn on the age check for the registration birthday step. Existing callers that pass only a screen and a kind must behave exactly as they do today.

Right now the listener takes a target screen and a `kind`. In `onDateSet` it branches on the kind, and each branch then builds a `Calendar` from the picked day, month and year. Kind 0, the minor registration, rejects the date when `AppUtils.isValidAgeRange(calendar, -216)` returns false or when `AppUtils.isInvalidDate(calendar)` returns true. The default branch, the registration birthday step that kind 2 and any unknown kind reach, only calls `isInvalidDate`. Its own comment notes that it has no age check as in kind 0.

So the age rule is hard-wired in two ways. The limit -216 is a literal inside the kind 0 branch, and the birthday step cannot opt in to the check at all. The only places that choose how the listener behaves are its constructors. A screen that wants a different limit, or an age check during registration, has no way to ask for one. It would have to copy the listener.

I want the option to live in the constructor, next to the existing choice of kind. The existing two-argument constructor stays and keeps today's behaviour. I add a three-argument constructor that takes the age limit. The limit is stored in a public final field, like `kind` and `target`, and the default goes into a named constant so -216 is no longer a bare literal in the branch. A second public final flag records whether the caller supplied a limit. The birthday branch uses that flag to decide whether to run the age check. Kind 0 always runs its check, now using the stored limit instead of the literal.

I considered a nullable `Integer` for the limit instead of a separate flag. The file works only with primitives and plain fields, though, and a boolean makes the birthday branch's condition easy to read. I also considered a new kind number for "birthday step with age check". That would push two independent choices into one integer. It would also collide with the rule that any value other than 0 and 1 falls to the birthday branch, so I leave the kind values alone.

The two-argument constructor sets the limit to the default constant and the flag to false. Both callers I know of go through it. The registration birthday screen passes `(this, 2)` and the click router passes kind 1. For kind 2 the flag is false, so the birthday branch runs the same single `isInvalidDate` test as before. Kind 0 through the old constructor still calls `isValidAgeRange` with -216. Kind 1 ignores both new fields. Nothing a current caller sees changes.

The birthday branch checks the date first and the age second. A date that `isInvalidDate` rejects still shows `toast_info_check_dates` and clears `birthdayText`, exactly as today. Only a date that passes that test and then fails `isValidAgeRange(calendar, ageLimit)` reaches the new path. That path shows `toast_error_invalid_dob`, the same message kind 0 uses for an age failure, through the screen's `toaster`, and clears `birthdayText`. As with the date failure, `year`, `month` and `dayOfMonth` on the target are already overwritten before either check. I keep that behaviour and say so in the comment rather than changing it quietly.

Here is an example. Kind 2 through the existing constructor, with year 2020, month 4 and day 7, builds a calendar on 2020-05-07 at the current time of day. If `isInvalidDate` returns false, the field shows "2020-05-07", today and afterwards. Through the new constructor with limit -216, the same pick still shows "2020-05-07" if `isValidAgeRange(calendar, -216)` returns true. If that call returns false, the field is cleared and the invalid-birth-date message appears. For kind 0, `new DateOfBirthListener(activity, 0)` behaves as before. `new DateOfBirthListener(activity, 0, x)` calls `isValidAgeRange` with x instead of -216, and the rest of that branch, including the `dateOfBirth` string it stores, is untouched.

The edge cases are simple. With the three-argument constructor and kind 1, the limit is accepted but unused. I document that on the constructor rather than throwing, because throwing would make the new constructor stricter than the old one for no benefit. An unknown kind passed with a limit lands in the birthday branch and therefore gets the age check too. That matches the existing rule that unknown kinds behave like kind 2.

Several comments also need updating. The class header says the dates are checked through AppUtils and should mention when the age check applies. The kind 0 comment names -216 directly and should describe the stored limit and its default. The birthday branch comment should no longer say that only `isInvalidDate` decides.

Tests should cover four things. The two-argument constructor leaves the flag false and the limit equal to -216 for every kind. Kind 2 through the old constructor never calls `isValidAgeRange`. Kind 2 with a limit clears the field with the invalid-birth-date message when the age check fails and a plain date failure still produces the check-dates message. Kind 0 passes the supplied limit through to `isValidAgeRange` instead of -216.

@@ -4,7 +4,9 @@
  * other value a registration birthday step. Each branch casts the stored target to that screen's
  * class, so kind and target must match or the cast throws ClassCastException. The picked day,
  * month and year go into a Calendar that keeps the current time of day, are checked through
- * AppUtils, and are then shown in the screen's text field or cleared with a message.
+ * AppUtils, and are then shown in the screen's text field or cleared with a message. The age
+ * check always applies to kind 0 and, when an age limit is passed at construction, to the
+ * registration birthday step as well.
  */
 package app.listeners;
 
@@ -33,9 +35,39 @@
     public final int kind;
     public final ScreenGuardActivity target;
 
+    /**
+     * Age limit used by the minor registration branch when none is passed at construction.
+     */
+    public static final int DEFAULT_AGE_LIMIT = -216;
+
+    /**
+     * Value handed to AppUtils.isValidAgeRange; kind 0 always uses it, the RegBirthdayActivity
+     * branch only when checksRegistrationAge is true, and kind 1 ignores it.
+     */
+    public final int ageLimit;
+
+    /**
+     * True only when an age limit was passed at construction; turns on the age check in the
+     * RegBirthdayActivity branch.
+     */
+    public final boolean checksRegistrationAge;
+
     public DateOfBirthListener(final ScreenGuardActivity target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.ageLimit = DEFAULT_AGE_LIMIT;
+        this.checksRegistrationAge = false;
+    }
+
+    /**
+     * Same as the two-argument form, but checks the picked date against ageLimit in kind 0 and
+     * also in the RegBirthdayActivity branch; for kind 1 the limit is accepted and unused.
+     */
+    public DateOfBirthListener(final ScreenGuardActivity target, final int kind, final int ageLimit) {
+        this.kind = kind;
+        this.target = target;
+        this.ageLimit = ageLimit;
+        this.checksRegistrationAge = true;
     }
 
     @Override
@@ -52,10 +84,11 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
-                // Both the age check with -216 and the date check must pass for the date to be
-                // kept; on failure the field is cleared, yet birthYear, birthMonth and birthDay
-                // already hold the picked values.
-                if (!AppUtils.isValidAgeRange(calendar, -216) || AppUtils.isInvalidDate(calendar)) {
+                // Both the age check with ageLimit (DEFAULT_AGE_LIMIT unless one was passed at
+                // construction) and the date check must pass for the date to be kept; on failure
+                // the field is cleared, yet birthYear, birthMonth and birthDay already hold the
+                // picked values.
+                if (!AppUtils.isValidAgeRange(calendar, ageLimit) || AppUtils.isInvalidDate(calendar)) {
                     AppUtils.showMessage(target.context, target.getString(R.string.toast_error_invalid_dob));
                     target.birthdayView.setText("");
                 } else {
@@ -108,10 +141,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
-                // Only AppUtils.isInvalidDate decides here, with no age check as in kind 0; year,
-                // month and dayOfMonth are already set even when the date is rejected.
+                // AppUtils.isInvalidDate is checked first; the age check with ageLimit follows
+                // only when an age limit was passed at construction. year, month and dayOfMonth
+                // are already set even when the date is rejected.
                 if(AppUtils.isInvalidDate(calendar)) {
                     target.toaster.show(target.getString(R.string.toast_info_check_dates));
+                    target.birthdayText.setText("");
+                } else if (checksRegistrationAge && !AppUtils.isValidAgeRange(calendar, ageLimit)) {
+                    target.toaster.show(target.getString(R.string.toast_error_invalid_dob));
                     target.birthdayText.setText("");
                 } else {
                     // The formatted date is only shown, not stored on the target; the shown text
